Showing the first toolbar menu item is written out twice, once when the options menu is created and once in setMenuItemVisible. The two places guard it differently: one checks the size of the menu it is handed, the other checks the toolbar's own menu. Keep the lookup and its guard in a single place, so they cannot drift apart. Screens must behave as they do today.

The first toolbar menu item is reached in two places. During menu creation the code tests menuItemVisible and menu.size(), then calls toolbar.getMenu().getItem(0).setVisible(true). In setMenuItemVisible it tests toolbar.getMenu() for null and for a size above zero, calls the same chain with the visible argument, and then stores the flag. So the knowledge that the item in question is index 0 of the toolbar's menu exists twice. The guards also disagree: the creation path checks one reference and then indexes into another. That probably works because both refer to the same menu once the toolbar acts as the support action bar, but the reader has to know that to trust the line.

I want one private method that fetches the toolbar's menu, checks that it exists and has an item, and sets the visibility of item 0. Both places then call it. The obvious alternative is to call setMenuItemVisible(true) from the creation path, with no new method at all. I decide against that because the method is public and can be overridden, so a subclass that adds work there would suddenly have it run during menu creation. It would also write the flag back to the value it already has. A private helper has neither effect.

The two callers are not symmetrical, and that has to survive. On creation, a false flag must leave the item in whatever state the inflated menu gives it, as the comment above the condition says. I therefore keep the test of menuItemVisible in the creation path and do not simply pass the flag to the helper, since passing false would hide an item that the menu resource may declare visible. In setMenuItemVisible the flag is still assigned after the item is touched, and it is assigned even when there is no item yet.

Take setMenuItemVisible(true) called while the toolbar's menu is empty. At present the size check fails, no item is touched and menuItemVisible becomes true; when a menu with two items is then created, item 0 is made visible and item 1 is left alone. With the helper the same call finds size 0, does nothing, and the flag still becomes true; creation then passes true to the helper, which makes item 0 visible. With setMenuItemVisible(false) on a filled menu, item 0 is hidden and the flag is false in both versions. The only difference would arise if one of the two menus had items while the other had none: with the toolbar's menu empty, getItem(0) is reached today and would probably throw, whereas the helper skips it; with the menu being created empty, item 0 is left alone today, whereas the helper shows it. I do not expect that state in practice.

No signature changes, so subclasses such as IdleView, which extends this base and calls super.onCreate, compile as before. A test should pin down three cases: a true value set before the menu exists shows the item once it is created, a flag left at false keeps the inflated state, and a call on an existing menu takes effect at once in both directions.

@@ -86,8 +86,8 @@
 
         // This only ever makes the item visible; when the flag is false, the item keeps its state
         // from the inflated menu.
-        if (menuItemVisible && menu.size() > 0) {
-            toolbar.getMenu().getItem(0).setVisible(true);
+        if (menuItemVisible) {
+            applyFirstMenuItemVisible(true);
         }
 
         return true;
@@ -118,9 +118,19 @@
     public void setMenuItemVisible(boolean visible) {
         // While the menu is missing or empty, only the flag changes, and onCreateOptionsMenu
         // applies it once the menu is inflated.
-        if (toolbar.getMenu() != null && toolbar.getMenu().size() > 0) {
-            toolbar.getMenu().getItem(0).setVisible(visible);
-        }
+        applyFirstMenuItemVisible(visible);
         menuItemVisible = visible;
     }
+
+    /**
+     * Sets the visibility of the first item in the toolbar's menu. Does nothing while the menu is
+     * missing or empty, and leaves the remembered flag alone.
+     */
+    private void applyFirstMenuItemVisible(boolean visible) {
+        Menu toolbarMenu = toolbar.getMenu();
+
+        if (toolbarMenu != null && toolbarMenu.size() > 0) {
+            toolbarMenu.getItem(0).setVisible(visible);
+        }
+    }
 }
